The tip form keeps stale callbacks when the caller passes in new state holders. The amount and comment fields build their change callbacks once and never check the holder again. Each preset chip's tap action is rebuilt only when its amount changes, even though it also writes to the selected-amount and custom-amount holders. After a swap, the form shows the new holder's value but edits and taps still go to the old one, so typed text seems to vanish.

Every remembered callback should follow the holders it writes to, the way the recipient field already does. The three text fields should also be built one shared way, so this cannot drift again.

The form reads each state holder fresh on every pass. The amount field shows `custom.getValue()`, the recipient field shows `recipientState.getValue()`, the comment field shows `commentState.getValue()`, and each chip compares `selected.getValue()`. So whatever holders the caller passes are always what the user sees. The write path works differently. Each callback captures a holder when it is built and is stored in a remembered slot, and the three fields check that slot in two different ways.

The recipient field is the only one that is right. It calls `composer.f(recipientState)` before reading the slot and rebuilds `StateSetter(recipientState, 7)` when that reports a change. The amount field only rebuilds when the slot is empty, and the comment field does the same. The comment above the amount setter already admits that with a different `customAmount` holder, writes would keep going to the first one. The chip loop is a quieter case of the same fault. `SelectAmountAction` is built from `amount`, `selected` and `custom`, but the rebuild condition is only `composer.e(amount)` or an empty slot. The amounts are the fixed presets 21, 100, 500 and 1000, so after the first pass that condition is never true again. In practice each chip's action is frozen to the first pair of holders it ever saw.

Here is a concrete case under the present lines. The first composition gets amount holder A with text "", and a later pass gets holder B with text "250". The field now displays "250". The remembered setter is still `StateSetter(A, 6)`, because the slot is not empty and nothing else is checked. Typing probably goes through that setter into A, while the field keeps drawing B, so every keystroke looks lost. The same swap for `selectedAmount`, from S1 to S2 with the 100 chip tapped, sends the tap into S1. The chip then stays unselected, because the selection test reads S2.

The fix is to key every remembered callback on the identity of each holder it captures, as the recipient field already does. After the fix, in the example above, `composer.f(B)` reports a change because the slot recorded A, so a new `StateSetter(B, 6)` is stored and typing lands in B. On the next pass with B again, `composer.f(B)` reports no change and the stored instance is reused, so a stable form allocates no new setter. For the chip, swapping S1 for S2 makes `composer.f(selected)` report a change, and the 100 chip gets a fresh `SelectAmountAction(100, S2, custom, 0)`.

I key on identity and not on the current value on purpose. Keying on `getValue()` would rebuild the amount setter on every keystroke, because the text changes with each one. That would defeat the point of remembering it. The holder is what the callback captures, so the holder is what decides whether the callback is stale. Dropping the remembered slots and building callbacks fresh each pass would also avoid stale holders. But it would hand the text fields and chips a new callback object every recomposition, which the class comment explicitly wants to avoid.

For the chip, three checks now feed one decision: `composer.e(amount)`, `composer.f(selected)` and `composer.f(custom)`. I join them with the non-short-circuit `|` and not `||`. Each of these calls reads and updates its own slot in the chip's group. With `||`, a pass where `amount` changed would skip the two holder checks. Their slots would then not be consumed, which shifts every later slot read in the group, including `composer.H()` for the action itself. With `|`, all three slots are read and updated on every pass in the same order, and the group's layout stays fixed. The comment above the check has to say this, or someone will later "simplify" it to `||`.

For the fields, I move the remembered-setter logic into one private static helper. The helper takes the composer, the group key, the holder and the `StateSetter` variant. It opens the keyed group, checks `composer.f(state)`, reads `composer.H()`, rebuilds and stores with `composer.b0` when the holder changed or the slot holds `u0.l_2.a`, closes the group with `p(false)`, and returns the callback. Each field keeps its existing group key: 501253628 for the amount, 501283681 for the recipient and 501359297 for the comment. Each also keeps its variant (6, 7 and 8), so slot positions and group identities match what surrounds them. The call order does not change either. Colours are computed first, then the setter group, then `p1_2.a`.

The three fields also copy the same five lines that pick the primary, secondary and accent colours and call `i1_2.c` with `1744824060`. That copying is how the fields drifted apart in the first place. One grew the identity check and the others did not. So the colour call becomes a second small helper that takes the theme and the composer. The arguments it passes to `i1_2.c` are exactly the ones each field passes today, so the colours do not change. I leave the `p1_2.a` calls themselves in place. Their slot positions and masks differ per field (the amount field has a slot in one position, the recipient a trailing slot in another), and folding them together would need a long parameter list that hides more than it saves.

The loop-exit comment says both `empty` and `custom` are definitely assigned "when the fields below use them". After the change only `custom` is read by the fields, because the helper uses `u0.l_2.a` directly, so that comment needs correcting. `empty` is still used inside the loop for the chip's slot test, so its assignment stays. The comments above the amount and comment setters describe the old unkeyed behaviour and must be rewritten. The class comment's claim that "each recomposition reuses them" needs the qualifier that reuse lasts only while the holders stay the same. I also add short notes on the four holder fields saying that replacing them rebuilds the callbacks that write to them.

Nothing a caller sees changes when it passes the same holders every time. Values are read the same way, chips select under the same rule, and callbacks are still reused. The only visible difference is the fixed case: swapping a holder now sends edits and taps to the holder the form is showing.

Some edge cases are worth checking. On the very first composition, `composer.f` on a fresh slot reports a change and `H()` returns the empty marker, so either condition builds the callback, as before. If only `customAmount` is swapped, both the amount field's setter and all four chip actions rebuild, because the chips capture `custom` too. That is correct, since a chip tap probably clears the custom text. If the recipient holder is swapped, the trailing `SignerContentLambda` still gets `recipientState` directly, as today.

A test should compose the form, recompose it with a different `customAmount` holder, invoke the amount field's change callback, and assert that the new holder received the text and the old one did not. The same should be done for `comment`, and for `selectedAmount` through a chip tap. A second test should recompose with identical holders and assert that each stored callback is the same instance as before, so the keying has not turned into rebuild-every-pass.

@@ -3,9 +3,12 @@
  * row of preset amount chips, a custom amount field, a recipient field with a trailing action, a
  * comment field and an optional status line. The state holders come in from the caller and are
  * only read here. Edits flow back through StateSetter callbacks, and chip taps flow back through
- * SelectAmountAction callbacks. Both kinds are stored in the composer's remembered slots, so each
- * recomposition reuses them instead of building new ones. The layout nodes are opened and closed
- * in a strict nested order that the composer relies on.
+ * SelectAmountAction callbacks. Both kinds are stored in the composer's remembered slots, so a
+ * recomposition reuses them as long as the state holders they write to stay the same. When the
+ * caller passes a different holder, every callback that writes to it is rebuilt, so no edit or
+ * tap can land in a holder the form no longer shows. The three text fields take their colours
+ * and change callbacks from shared helpers, so they cannot drift apart. The layout nodes are
+ * opened and closed in a strict nested order that the composer relies on.
  */
 package app.wallet2;
 
@@ -46,15 +49,21 @@
 
     public final Theme theme;
 
+    /**
+     * Replacing this holder rebuilds the recipient field's change callback on the next pass.
+     */
     public final U_2 recipient;
 
     /**
      * Raw text of the amount field. While it is non-blank, no preset chip shows as selected.
+     * The amount field's change callback and every chip's tap action write to this holder, so
+     * replacing it rebuilds all of them.
      */
     public final U_2 customAmount;
 
     /**
      * Holds the chosen preset as a Number, which is compared against each chip's amount.
+     * Replacing this holder rebuilds every chip's tap action on the next pass.
      */
     public final U_2 selectedAmount;
 
@@ -62,6 +71,9 @@
 
     public final TipViewModel viewModel;
 
+    /**
+     * Replacing this holder rebuilds the comment field's change callback on the next pass.
+     */
     public final U_2 comment;
 
     /**
@@ -159,7 +171,9 @@
             U_2 custom;
             O_2 empty;
             // Both empty and custom are assigned on every pass, including the last one that
-            // breaks. That is why both are definitely assigned when the fields below use them.
+            // breaks. That is why custom is definitely assigned when the amount field below reads
+            // it. The fields take the empty marker from their shared setter helper instead, so
+            // empty is only used inside the loop.
             while (true) {
                 boolean hasNext = iterator.hasNext();
                 empty = u0.l_2.a;
@@ -175,12 +189,15 @@
                 // custom "50", no chip is.
                 boolean isSelected = noCustom && ((Number) selected.getValue()).longValue() == amount;
                 composer.R(496473589);
-                // The click action is rebuilt only when this chip's amount differs from the one
-                // recorded last time, or when the slot is empty. Otherwise the stored instance is
-                // reused.
-                boolean amountChanged = composer.e(amount);
+                // The click action captures the chip's amount and both amount holders, so it is
+                // rebuilt when any of them differs from the value recorded last time, or when the
+                // slot is empty. The checks are joined with | rather than || so that all three are
+                // always made: each one reads and updates its own slot, and skipping one would
+                // shift the slots of every later read in this group. Otherwise the stored
+                // instance is reused.
+                boolean actionStale = composer.e(amount) | composer.f(selected) | composer.f(custom);
                 Object remembered = composer.H();
-                if (amountChanged || remembered == empty) {
+                if (actionStale || remembered == empty) {
                     composer.b0(remembered = new SelectAmountAction(amount, selected, custom, 0));
                 }
                 U5.a_2 onClick = (U5.a_2) remembered;
@@ -198,23 +215,11 @@
             composer.p(true);
             String amountText = (String) custom.getValue();
             i1_2 fieldDefaults = i1_2.a;
-            long amountSecondary = colors.secondaryText;
-            long amountPrimary = colors.primaryText;
-            long amountAccent = colors.accent;
-            Z2_2 amountColors = i1_2.c(amountPrimary, amountPrimary, 0L, 0L, amountAccent, amountAccent, colors.outline,
-                    amountSecondary, amountSecondary, composer, 1744824060);
+            Z2_2 amountColors = fieldColors(colors, composer);
             FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
-            composer.R(501253628);
-            // Created once and then always reused. Unlike the recipient setter below, it is not
-            // keyed on the state, so a different customAmount holder would keep writing to the
-            // first one.
-            Object amountSetter = composer.H();
-            if (amountSetter == empty) {
-                amountSetter = new StateSetter(custom, 6);
-                composer.b0(amountSetter);
-            }
-            U5.c_2 onAmountChange = (U5.c_2) amountSetter;
-            composer.p(false);
+            // Keyed on the amount state's identity like the other two fields, so passing a
+            // different customAmount holder rebuilds the setter instead of writing to the old one.
+            U5.c_2 onAmountChange = rememberSetter(composer, 501253628, custom, 6);
             // The amount field fills the width and shows the amount hint, plus a slot of
             // WalletScreenLambda variant 2 drawn with the theme.
             p1_2.a(amountText, onAmountChange, fillModifier, false, false, null, null, TipFormTexts.amountHint, null, null,
@@ -222,22 +227,10 @@
                     null, true, 0, 0, null, null, amountColors, composer, 12583344, 12582960, 0, 4061048);
             U_2 recipientState = this.recipient;
             String recipientText = (String) recipientState.getValue();
-            long recipientSecondary = colors.secondaryText;
-            long recipientPrimary = colors.primaryText;
-            long recipientAccent = colors.accent;
-            Z2_2 recipientColors = i1_2.c(recipientPrimary, recipientPrimary, 0L, 0L, recipientAccent, recipientAccent,
-                    colors.outline, recipientSecondary, recipientSecondary, composer, 1744824060);
-            composer.R(501283681);
+            Z2_2 recipientColors = fieldColors(colors, composer);
             // Keyed on the recipient state's identity, so passing a different holder rebuilds the
             // setter.
-            boolean recipientChanged = composer.f(recipientState);
-            Object recipientSetter = composer.H();
-            if (recipientChanged || recipientSetter == empty) {
-                recipientSetter = new StateSetter(recipientState, 7);
-                composer.b0(recipientSetter);
-            }
-            U5.c_2 onRecipientChange = (U5.c_2) recipientSetter;
-            composer.p(false);
+            U5.c_2 onRecipientChange = rememberSetter(composer, 501283681, recipientState, 7);
             C0.d_2 recipientHint = TipFormTexts.recipientHint;
             TipViewModel model = this.viewModel;
             String text = this.description;
@@ -249,20 +242,9 @@
                     12582912, 0, 4062584);
             U_2 commentState = this.comment;
             String commentText = (String) commentState.getValue();
-            long commentSecondary = colors.secondaryText;
-            long commentPrimary = colors.primaryText;
-            long commentAccent = colors.accent;
-            Z2_2 commentColors = i1_2.c(commentPrimary, commentPrimary, 0L, 0L, commentAccent, commentAccent,
-                    colors.outline, commentSecondary, commentSecondary, composer, 1744824060);
-            composer.R(501359297);
-            Object commentSetter = composer.H();
-            // Like the amount setter, it is remembered once and not keyed on the comment state.
-            if (commentSetter == empty) {
-                commentSetter = new StateSetter(commentState, 8);
-                composer.b0(commentSetter);
-            }
-            U5.c_2 onCommentChange = (U5.c_2) commentSetter;
-            composer.p(false);
+            Z2_2 commentColors = fieldColors(colors, composer);
+            // Keyed on the comment state's identity, like the other two fields.
+            U5.c_2 onCommentChange = rememberSetter(composer, 501359297, commentState, 8);
             p1_2.a(commentText, onCommentChange, fillModifier, false, false, null, null, TipFormTexts.commentHint, null,
                     null, null, null, null, false, null, null, null, true, 0, 0, null, null, commentColors, composer,
                     12583344, 12582912, 0, 4063096);
@@ -282,4 +264,36 @@
         }
         return G5.z_2.a;
     }
+
+    /**
+     * Colours shared by the three text fields: primary text for the text itself, the accent for
+     * the focused indicator and cursor, the theme's outline when unfocused, and secondary text for
+     * labels and hints.
+     */
+    private static Z2_2 fieldColors(Theme colors, u0.o_2 composer) {
+        long primary = colors.primaryText;
+        long secondary = colors.secondaryText;
+        long accent = colors.accent;
+        return i1_2.c(primary, primary, 0L, 0L, accent, accent, colors.outline, secondary, secondary, composer,
+                1744824060);
+    }
+
+    /**
+     * Returns the change callback for one text field, remembered in its own keyed group so that the
+     * slots after it keep their positions. The callback is rebuilt when the slot is empty or when
+     * the state holder differs from the one recorded last time, so it always writes to the holder
+     * that the field currently shows. With the same holder on every pass the stored instance is
+     * reused.
+     */
+    private static U5.c_2 rememberSetter(u0.o_2 composer, int groupKey, U_2 state, int variant) {
+        composer.R(groupKey);
+        boolean stateChanged = composer.f(state);
+        Object setter = composer.H();
+        if (stateChanged || setter == u0.l_2.a) {
+            setter = new StateSetter(state, variant);
+            composer.b0(setter);
+        }
+        composer.p(false);
+        return (U5.c_2) setter;
+    }
 }
